The warranty lookup screen can show a warranty for the wrong tag. If one lookup succeeds and the next one ends in a server message other than the exact incorrect-tag text, or in a request failure, only a popup appears. The previous tag's results stay on screen beneath it: its model, status, expiry date and entitlements. A user can easily read that old data as the answer for the tag just typed. After any lookup that does not produce results, no earlier results should remain visible. The screen should return to its neutral search state instead.

Below the search field there are three panels: the search tip, the results layout and the not-found panel. The success path of ServiceTagInfoResponseCallback hides the tip and the not-found panel and makes warranty_search_results visible. The exact "Incorrect Service Tag " message switches to the not-found panel, hiding the results and the tip. Those two paths handle visibility correctly.

The other outcomes never touch the panels. One is a non-empty server message that does not match exactly. Another is a null or empty message. The third is failure() for any RetrofitError. Each of these only dismisses the dialog and calls showMessage on BaseActivity. Whatever the previous lookup left on screen stays there. After a successful lookup, that means the old tag's full warranty details. The cause is simply that only two of the five outcomes decide what the panels look like.

Here is an example. Tag A succeeds, so results are visible with A's model and "In warranty". The user then submits tag B, and the server answers with the message "Try again later ". Today the popup shows "Try again later", and A's results stay visible right under B in the search field. The same happens if B's request times out and failure() shows request_failed. With the fix, both cases hide the results and bring back the search tip before the popup appears. A's data is gone.

I want every outcome to state explicitly which single panel is visible. So I am adding a small private method on the fragment, showOnlyPanel. It takes the root view and one panel id. It walks the three panel ids and sets the chosen one VISIBLE and the other two GONE. The success path uses it for warranty_search_results, and the incorrect-tag branch uses it for warranty_tag_not_found. Both keep exactly the visibility they have now, written as one call instead of three scattered setVisibility lines. The popup branches and failure() use it for warranty_search_tip. With one helper, no path can again forget to hide one of the panels.

For the popup cases I choose the tip rather than the not-found panel. The not-found panel claims that the tag does not exist. A transport failure or an unrelated server message says nothing about that, and the popup already explains what went wrong. The tip is presumably what the screen shows before any lookup, since success and not-found both have to hide it. So it reads as "nothing to show yet". I also considered resetting the panels in validateTag as soon as a lookup starts. That would wipe valid results when the user presses Cancel on the dialog, leaving the screen emptier than before for no reason. Resetting only when an answer actually arrives keeps Cancel harmless.

On edge cases: failure() is guarded only by isCancelled() and getActivity(), not by getView(). It can run after the view is destroyed while the activity still exists. So I fetch getView() there and only reset the panels when it is non-null. The popup still shows either way, as it does today. The success callback already requires a view, so no extra guard is needed there. Cancelled callbacks still leave everything alone, because the existing isCancelled() checks stay in front. Stale text in the entitlements or expiry views needs no clearing. They sit inside the results layout, which is hidden, and the next success fills them again right after showing it. The order inside each path is unchanged: the dialog is dismissed first, then the popup. I am only placing the panel switch before the popup.

Some comments have to follow. The comment in the error branch says an exact match switches to the not-found panel and other messages are shown. It should now also say that those other outcomes return the screen to the tip. The comment on failure() needs the same note and the view guard.

A test should drive two callbacks in sequence on an attached fragment. First a successful response, then a failure(). After the second, warranty_search_results should be GONE and warranty_search_tip VISIBLE. A second case should follow success with a response carrying a non-matching message and check the same visibility. A third should confirm that the incorrect-tag message still leaves only warranty_tag_not_found visible.

@@ -79,10 +79,7 @@
                 if (serviceTagInfoResponse.successful(accountManager)) {
                     String tagField = serviceTagInfoResponse.responseField.serviceTagField;
                     View v = getView();
-                    v.findViewById(R.id.warranty_search_tip).setVisibility(View.GONE);
-                    v.findViewById(R.id.warranty_tag_not_found).setVisibility(View.GONE);
-                    View warrantyResultsLayout = v.findViewById(R.id.warranty_search_results);
-                    warrantyResultsLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(v, R.id.warranty_search_results);
 
                     // Parses the API's end date as a local time with no zone; Locale.US keeps
                     // parsing independent of the device locale, while the output uses the user's
@@ -134,7 +131,7 @@
                     Timber.d("should see: " + tagField);
                 } else {
                     // Error path: the dialog is closed first, then the server message decides what
-                    // the user sees.
+                    // the user sees. No path here leaves an earlier lookup's results on screen.
                     View v = getView();
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -143,18 +140,18 @@
                     String showMessage = getString(R.string.check_warranty_tag_not_found);
                     if (responseMessage != null && responseMessage.length() > 0) {
                         // An exact match, trailing space included, switches the layout to the
-                        // not-found panel with no popup. Any other non-empty message is trimmed
-                        // and shown. A null or empty message falls back to the generic not-found
-                        // string.
+                        // not-found panel with no popup. Any other non-empty message returns the
+                        // layout to the search tip and is trimmed and shown. A null or empty
+                        // message does the same with the generic not-found string.
                         if (responseMessage.equals("Incorrect Service Tag ")) {
-                            v.findViewById(R.id.warranty_search_results).setVisibility(View.GONE);
-                            v.findViewById(R.id.warranty_search_tip).setVisibility(View.GONE);
-                            v.findViewById(R.id.warranty_tag_not_found).setVisibility(View.VISIBLE);
+                            showOnlyPanel(v, R.id.warranty_tag_not_found);
                         } else {
+                            showOnlyPanel(v, R.id.warranty_search_tip);
                             showMessage = responseMessage.trim();
                             ((BaseActivity) getActivity()).showMessage(showMessage);
                         }
                     } else {
+                        showOnlyPanel(v, R.id.warranty_search_tip);
                         ((BaseActivity) getActivity()).showMessage(showMessage);
                     }
                 }
@@ -164,13 +161,29 @@
         @Override
         public void failure(RetrofitError error) {
             // Uses the same cancellation guard as success, and needs the activity. Every transport
-            // or HTTP failure gets the one generic message.
+            // or HTTP failure gets the one generic message; if the view still exists, the layout
+            // returns to the search tip so no earlier results stay on screen.
             if (!isCancelled() && getActivity() != null) {
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                View v = getView();
+                if (v != null) {
+                    showOnlyPanel(v, R.id.warranty_search_tip);
+                }
                 ((BaseActivity) getActivity()).showMessage(getString(R.string.request_failed));
             }
+        }
+    }
+
+    /**
+     * Shows exactly one of the panels below the search field (tip, results or not-found) and hides
+     * the other two, so a lookup never leaves an earlier lookup's panel on screen.
+     */
+    private void showOnlyPanel(View v, int visibleId) {
+        int[] panelIds = {R.id.warranty_search_tip, R.id.warranty_search_results, R.id.warranty_tag_not_found};
+        for (int id : panelIds) {
+            v.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
